The callbacks built through ActionInvoker take four untyped arguments and a bare number that picks the behaviour. A caller that swaps two arguments, or picks the wrong number, compiles cleanly and fails only when the user taps the control. We want the compiler to check each UI callback where it is created: personalised or gifted basket items, gifting choice, carousel clicks, onboarding steps, the notification prompt, wishlist back presses and adding to a board. Kotlin and Java screens should both find this convenient. Existing callers must keep compiling and behaving as they do today.

ActionInvoker stores arg0 to arg3 as Any? together with an Int id, and invoke() switches on that id and casts each argument to the type its branch wants. The constructor therefore accepts any four values with any number. The header comment already admits the consequence: a mismatch only shows up as a ClassCastException when invoke() runs, which for these callbacks means after the user has interacted with the screen.

The cause is that the contract of each branch exists only inside invoke(). To build the back press callback, a developer has to know that 6 is the right id, and that the sheet state comes first, the coroutine scope second and the activity third. Neither the number nor the order appears in any signature, so the IDE cannot help and the compiler has nothing to reject.

Take the wishlist sheet, which constructs the object with sheetState, coroutineScope, activity, uiState and 6. If someone writes coroutineScope before sheetState, the constructor still accepts it, because both parameters are Any?. On the first back press the cast of arg0 to ModalBottomSheetState throws. With a typed function whose first parameter is ModalBottomSheetState and whose second is CoroutineScope, the same swap does not compile, and the correct order produces an object holding the same four values and the id 6.

Function arguments are worse, because their type parameters are erased. The carousel branch casts arg1 to a function taking ProductDetailsEvent.UiEvent, but at run time that cast can only establish that arg1 is a one-argument function. A handler written for WishlistBoardAction passes the cast, and any failure moves into the handler itself, away from the place that made the mistake. Under a declared parameter of type (ProductDetailsEvent.UiEvent) -> Unit, the compiler refuses that handler at the call.

The id has its own trap. The comment on invoke() says that ids 0 to 6 select a named branch and every other id falls through to the wishlist board branch. An id of 8 is therefore not rejected; it is treated as a request to add to a board, and its arguments are cast to that branch's types. If callers no longer type the number at all, that mistake cannot happen on the new path.

I considered checking the arguments in the constructor with a type test per id. That would still fail at run time, only earlier, and it could not see inside erased function types or State values. It would also make the constructor throw for arguments that it accepts today, which changes behaviour for existing callers. Compile-time checking gives more and disturbs nothing.

Another option is to replace the class with one small class per behaviour. That would be cleaner in isolation, but the Java screens construct ActionInvoker directly with an id, so the constructor has to stay, and I would end up maintaining two implementations of every callback. Putting typed functions in a companion object keeps invoke() as the single implementation and adds only a checked way to reach it.

Each function declares four non-null parameters, in the order its branch reads them, and hands them to the constructor unchanged. Non-null is the right choice because the branches cast to non-null types, so a null would only produce a failure later. Within each function the four parameter types are all different, so any swapped pair is caught, not just some of them.

The ids get private named constants, and the branches that have a typed function, except the wishlist board one, use those constants as their labels. Otherwise the same number would be written once in the function and once in invoke(), and the two could drift apart. The values stay 0, 1, 3, 4, 5 and 6, so an existing call with the literal 6 or 3 still selects the branch it selects now. I keep the constants private, since callers of the functions have no need for them.

The wishlist board branch has no number of its own, because it is whatever is left over. I give its function the id 7, the first value outside the range 0 to 6. The fallthrough itself stays as it is: other code may construct the board callback with some other number, and turning unknown ids into an error would break that. I note this beside the constant so that nobody later reuses 7 for a new branch without noticing.

Id 2 gets no typed function. It is not a callback that a screen hands to a control, so offering it beside the others would invite use where it does not belong. It remains reachable through the constructor, and the companion's comment says so, which explains why the constants skip from 1 to 3.

The existing Java callers matter for the shape as well. The wishlist sheet body and the product carousel are both Java and both call new ActionInvoker directly. Without @JvmStatic a Java caller would have to go through the Companion instance, so I mark every function with it, and Java can then call it as a plain static method on ActionInvoker. Those two callers need no change now and can move over separately, although a raw function or State type on the Java side would weaken the check to an unchecked warning.

Two comments need adjusting. The header tells all callers to match the argument order by hand, and the class comment says that nothing checks the types when the object is built. After this both apply only to direct use of the constructor, so they should say that and point to the typed functions. The comment on invoke() about ids 0 to 6 stays true word for word.

A test should build one object through each typed function and compare arg0 to arg3 and id with what the constructor call would hold; all five are public properties, so this needs no invocation. For the carousel that means the section, the handler, the product and the context in that order, with id 3. One further case should construct an object directly with an id such as 8 and board arguments, invoke it, and confirm that the board handler still receives its action. The compile-time part needs no test beyond the signatures themselves.

@@ -5,8 +5,9 @@
  * gifting choice, run referenced composable content against another change list, and handle
  * carousel wishlist and recently viewed clicks. Others step through onboarding, prompt for the
  * notification permission, handle wishlist back presses and add a product to a wishlist board.
- * Callers must pass the arguments in the order the chosen branch reads them, because a mismatch
- * only shows up as a ClassCastException when invoke() runs.
+ * The companion functions build the UI callbacks from typed parameters. Callers that use the
+ * constructor directly must pass the arguments in the order the chosen branch reads them, because
+ * a mismatch only shows up as a ClassCastException when invoke() runs.
  */
 package app.ui.lambdas
 
@@ -52,7 +53,8 @@
 
 /**
  * Each instance is bound to one branch by its id; arg0 to arg3 are kept untyped and read only
- * inside invoke(), so nothing checks their types when the object is built.
+ * inside invoke(), so the constructor checks none of their types. The companion functions have
+ * them checked by the compiler instead.
  */
 class ActionInvoker(
     val arg0: Any?,
@@ -62,13 +64,92 @@
     val id: Int,
 ) : Function0<Unit> {
     /**
+     * Typed ways to build the UI callbacks. Each function takes its branch's arguments in the
+     * order invoke() reads them, so a wrong type or a swapped pair is a compile error. Id 2 is
+     * not a UI callback and is still built with the constructor.
+     */
+    companion object {
+        private const val ID_PERSONALISED_ITEM = 0
+        private const val ID_GIFTING_CHOICE = 1
+        private const val ID_CAROUSEL_CLICK = 3
+        private const val ID_ONBOARDING_STEP = 4
+        private const val ID_NOTIFICATION_PROMPT = 5
+        private const val ID_WISHLIST_BACK = 6
+        // Every id outside 0 to 6 reaches the wishlist board branch; 7 is the first of them.
+        private const val ID_ADD_TO_BOARD = 7
+
+        /** Adds a personalised or gifted item to the basket. */
+        @JvmStatic
+        fun personalisedItem(
+            personalisedGifting: BasketAction.PersonalisationApplied,
+            viewModel: BasketViewModel,
+            appliedPerso: AppliedPersonalisation,
+            authRequestLauncher: y2_2,
+        ): ActionInvoker = ActionInvoker(personalisedGifting, viewModel, appliedPerso, authRequestLauncher, ID_PERSONALISED_ITEM)
+
+        /** Reports the gifting type and message chosen for a basket line. */
+        @JvmStatic
+        fun giftingChoice(
+            eventHandler: (BasketCallback.PersoGiftingCallback) -> Unit,
+            giftingType: PersoGiftingType,
+            message: String,
+            basketProduct: BasketProduct,
+        ): ActionInvoker = ActionInvoker(eventHandler, giftingType, message, basketProduct, ID_GIFTING_CHOICE)
+
+        /** Handles the wishlist or remove click on a carousel product, depending on the section. */
+        @JvmStatic
+        fun carouselClick(
+            section: HomescreenSection,
+            eventHandler: (ProductDetailsEvent.UiEvent) -> Unit,
+            product: StandardProductCarouselProduct,
+            context: Context,
+        ): ActionInvoker = ActionInvoker(section, eventHandler, product, context, ID_CAROUSEL_CLICK)
+
+        /** Moves to the next onboarding screen, or completes onboarding after the last one. */
+        @JvmStatic
+        fun onboardingStep(
+            state: OnboardingViewModelState,
+            navigator: s0_2,
+            onAction: (OnboardingAction) -> Unit,
+            currentEntry: State<y_2?>,
+        ): ActionInvoker = ActionInvoker(state, navigator, onAction, currentEntry, ID_ONBOARDING_STEP)
+
+        /** Asks for the notification permission where the platform requires it. */
+        @JvmStatic
+        fun notificationPrompt(
+            context: Context,
+            pushPermissionRequest: ManagedActivityResultLauncher<String, *>,
+            onPermissionGranted: () -> Unit,
+            showBanner: MutableState<Boolean>,
+        ): ActionInvoker = ActionInvoker(context, pushPermissionRequest, onPermissionGranted, showBanner, ID_NOTIFICATION_PROMPT)
+
+        /** Handles a back press on the wishlist screen. */
+        @JvmStatic
+        fun wishlistBack(
+            sheetState: ModalBottomSheetState,
+            coroutineScope: CoroutineScope,
+            activity: WishlistActivity,
+            state: State<WishlistUIState>,
+        ): ActionInvoker = ActionInvoker(sheetState, coroutineScope, activity, state, ID_WISHLIST_BACK)
+
+        /** Adds a product to the given wishlist board. */
+        @JvmStatic
+        fun addToBoard(
+            eventHandler: (WishlistBoardAction) -> Unit,
+            product: ProductListResponseProduct,
+            imageUrl: String,
+            board: WishlistManager.WishlistBoard,
+        ): ActionInvoker = ActionInvoker(eventHandler, product, imageUrl, board, ID_ADD_TO_BOARD)
+    }
+
+    /**
      * Ids 0 to 6 select a named branch and every other id falls through to the wishlist board
      * branch, so an unexpected id does not fail early but casts its arguments as that branch's
      * types.
      */
     override fun invoke() {
         when (this.id) {
-            0 -> {
+            ID_PERSONALISED_ITEM -> {
                 val personalisedGifting = this.arg0 as BasketAction.PersonalisationApplied
                 val viewModel = this.arg1 as BasketViewModel
                 val appliedPerso = this.arg2 as AppliedPersonalisation
@@ -95,7 +176,7 @@
                 }
             }
 
-            1 -> {
+            ID_GIFTING_CHOICE -> {
                 val eventHandler = this.arg0 as (BasketCallback.PersoGiftingCallback) -> Unit
                 val giftingType = this.arg1 as PersoGiftingType
                 val message = this.arg2 as String
@@ -157,7 +238,7 @@
                 }
             }
 
-            3 -> {
+            ID_CAROUSEL_CLICK -> {
                 val section = this.arg0 as HomescreenSection
                 val eventHandler = this.arg1 as (ProductDetailsEvent.UiEvent) -> Unit
                 val product = this.arg2 as StandardProductCarouselProduct
@@ -181,7 +262,7 @@
                 }
             }
 
-            4 -> {
+            ID_ONBOARDING_STEP -> {
                 val state = this.arg0 as OnboardingViewModelState
                 val navigator = this.arg1 as s0_2
                 val onAction = this.arg2 as (OnboardingAction) -> Unit
@@ -223,7 +304,7 @@
                 }
             }
 
-            5 -> {
+            ID_NOTIFICATION_PROMPT -> {
                 val context = this.arg0 as Context
                 val pushPermissionRequest = this.arg1 as ManagedActivityResultLauncher<String, *>
                 val onPermissionGranted = this.arg2 as () -> Unit
@@ -248,7 +329,7 @@
                 }
             }
 
-            6 -> {
+            ID_WISHLIST_BACK -> {
                 val sheetState = this.arg0 as ModalBottomSheetState
                 val coroutineScope = this.arg1 as CoroutineScope
                 val activity = this.arg2 as WishlistActivity
